Undo on the crop page is too coarse. It always throws away every change and goes back to the saved real image, even after several crops, and that may not be the picture the page was opened with. Rotations cannot be undone at all, because rotating hides the undo label. Users should be able to take back their edits one at a time, newest first, whether the edit was a crop or a rotation. The undo label should stay visible while there is still something to take back, and hide once there is nothing left. Memory use has to stay bounded.

Today the page keeps exactly one piece of edit state: the bitmap in _b and its copy on disk as fake.jpg in the internal directory. A crop replaces _b with the cropped result, writes it to fake.jpg and fades in the undo label. A rotation replaces _b with a 90-degree turn and writes fake.jpg. It then calls _init on fake.jpg, which reloads the view and sets the undo label invisible. Undo copies the file named by _pgaddbono's _pathrealimage and _picname back over fake.jpg and reloads through _init.

That gives two weaknesses. First, undo restores the real image, not the previous step. Say a user crops an 800x600 picture down to 400x300 and then down to 200x150. One undo jumps straight back to whatever the real image file holds, and the 400x300 step is gone. The comment on _lblundo_click already admits that after a save this is the last saved edit, not necessarily the original. If _init was called with some other source, the real-image path may not even hold the picture being edited. Second, rotation calls _init and so hides the label. After rotating 800x600 to 600x800 there is no way back except rotating three more times.

What I want is a short history of the bitmaps that were current before each crop or rotation. Undo pops the newest entry, makes it _b again, rewrites fake.jpg and shows it in the crop view. The label stays visible only while the history still has entries. With the example above, the first undo gives back 400x300, the second gives 800x600, and then the label hides.

I considered keeping the history as numbered files next to fake.jpg instead of in memory. That would mean inventing file names in the internal directory and cleaning them up on save, back and init, and every step would also pass through JPEG compression again. Holding the bitmap objects is simpler and exact. The cost is memory, since each entry is a full-size bitmap. So I cap the history at a small fixed depth, five steps, and drop the oldest entry when a sixth would be added. Five steps of undo is plenty for a crop-and-rotate page.

The history lives in a new public field next to _lblundo, declared the same way the other fields are. It is nulled in the constructor like its neighbours and created in _class_globals alongside the other wrappers. Creating it in _class_globals matters because innerInitialize reruns the globals on every initialize, and the history should be reset along with _b. It needs java.util.ArrayList, imported beside HashMap.

Writing _b to fake.jpg currently appears twice, in the crop handler and the rotate handler, and undo will need it a third time. I pull it into a private helper, writeWorkingFile. It opens the output with append false, writes JPEG at quality 100 and closes, exactly as both places do now. It is private and camel-cased like innerInitialize, not an underscore sub, so it is not mistaken for a B4X sub. The comment about append false moves onto the helper. A second private helper, pushUndo, records the current _b before it is replaced and applies the cap. It skips recording when _b is not initialized. _class_globals leaves _b as an empty wrapper, and a bitmap that holds nothing should not become an undo step.

In the crop handler, pushUndo runs before _b is overwritten with the cropped bitmap. The rest stays: set the view, write the file, hide the rectangle, fade the label in over 200 ms.

Rotation changes more. It still pushes, rotates _b by 90, sets the crop view bitmap and writes fake.jpg. But it no longer goes through _init, because _init hides the label and now also clears the history. Clearing there would undo the whole point. Instead, rotation fades the label in just as a crop does, and the comment about reloading through _init is rewritten to match.

One visible difference follows. Before, after a rotation _b was the bitmap decoded back from the JPEG. Now it is the in-memory rotated bitmap. The pixels differ only by one round of quality-100 compression, and fake.jpg still gets the same written content.

_init keeps its meaning as "start editing this source". It loads the file, sets the view and hides the label as before, and it now also empties the history. Any caller that opens the page on a new picture therefore does not inherit steps from the last one.

Undo pops when the history is not empty. It sets _b to the popped bitmap, shows it, writes fake.jpg and sets the label visible only if entries remain. If the history is empty, it falls back to the current behaviour: copy the real image over fake.jpg and reload through _init. The label is hidden by undo and _init whenever they leave the history empty, so that path should be rare. Keeping it means nothing that worked before now silently does nothing, and its existing comment still applies to that branch.

Save copies fake.jpg to the real location and reloads _b from there. At that point I clear the history too. The page closes itself afterwards, but the instance is created once by the main page and probably reused. Holding up to five stale full-size bitmaps across visits would waste memory, and they belong to an edit session that is already committed.

Existing use of the page is unaffected. A test waits until _lblundo becomes visible after a crop, then taps rotate and save. The label still appears after a crop. Rotation now leaves it visible rather than hiding it, which nothing there relies on. Save's file copying, the thumbnail at quality 10 and the page switching are untouched.

A test should pin down a few things. Crop twice, then undo once: _b has the dimensions after the first crop, and the label is still visible. Undo again: the original dimensions return and the label is hidden. Rotate an 800x600 bitmap: the label shows, and undo gives back 800x600 with fake.jpg rewritten to match. Six edits followed by six undos should leave the label hidden after the fifth undo, with the sixth taking the real-image fallback. Calling _init should always leave the label hidden and the history empty.

@@ -19,6 +19,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class pgcrop2 extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -38,10 +39,17 @@
      */
     public CanvasWrapper.BitmapWrapper _b;
     /**
-     * Hidden by every _init call and shown after a crop, so undo is offered only once a crop has
-     * changed the working file.
+     * Hidden by every _init call and whenever the undo history runs empty, and shown after a crop
+     * or rotation, so undo is offered only while there is a step to take back.
      */
     public LabelWrapper _lblundo;
+    /**
+     * Bitmaps that were current before each crop or rotation on this page, oldest first; undo
+     * restores the last one. Holds at most MAX_UNDO_STEPS entries and is emptied by _init and save.
+     */
+    public ArrayList<CanvasWrapper.BitmapWrapper> _undohistory;
+    /** Every history entry is a full bitmap in memory, so only the latest steps are kept. */
+    private static final int MAX_UNDO_STEPS = 5;
     public dateutils _dateutils;
     public main _main;
     public mdl_keyboard _mdl_keyboard;
@@ -65,6 +73,7 @@
         _cropview1 = null;
         _b = null;
         _lblundo = null;
+        _undohistory = null;
         _dateutils = null;
         _main = null;
         _mdl_keyboard = null;
@@ -130,19 +139,17 @@
         _cropview1 = new cropview();
         _b = new CanvasWrapper.BitmapWrapper();
         _lblundo = new LabelWrapper();
+        _undohistory = new ArrayList<CanvasWrapper.BitmapWrapper>();
         return "";
     }
 
     public String _cropview1_cropcompleted() throws Exception {
         // Takes the cropped result from the view, keeps it as _b and shows it, so the next crop
-        // works on the already cropped image.
+        // works on the already cropped image. The bitmap it replaces is kept for undo.
+        pushUndo();
         _b = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_cropview1._getcroppedbitmap().getObject()));
         _cropview1._setbitmap((anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_b.getObject())));
-        File.OutputStreamWrapper _out = new File.OutputStreamWrapper();
-        // Opened with append false, so fake.jpg always holds only the latest edit.
-        _out = Common.File.OpenOutput(Common.File.getDirInternal(),"fake.jpg",false);
-        _b.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
-        _out.Close();
+        writeWorkingFile();
         // The crop rectangle is hidden and the undo label is faded in over 200 ms.
         _cropview1._hiderect();
         _lblundo.SetVisibleAnimated((int) (200),true);
@@ -151,35 +158,59 @@
 
     public String _init(String _dir,String _filename) throws Exception {
         // The working bitmap is loaded from the file, so callers pass fake.jpg or any other source
-        // path.
+        // path. A fresh source starts with an empty undo history.
         _b = Common.LoadBitmap(_dir,_filename);
         _cropview1._setbitmap((anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_b.getObject())));
+        _undohistory.clear();
         _lblundo.setVisible(false);
         return "";
     }
 
-    public Object _initialize(BA ba) throws Exception {
-        innerInitialize(ba);
-        return this;
-    }
-
-    public String _lblback_click() throws Exception {
-        // Returns to the preview page and drops the pages before it, without saving anything.
-        b4xpages._showpageandremovepreviouspages(this.ba,"page imagePreview");
-        return "";
-    }
-
-    public String _lblrotate_click() throws Exception {
-        // Each click turns the image a further 90 degrees; for example an 800x600 bitmap becomes
-        // 600x800.
-        _b = _b.Rotate((float) (90));
+    /**
+     * Writes _b to fake.jpg at full JPEG quality. Opened with append false, so fake.jpg always
+     * holds only the latest edit.
+     */
+    private void writeWorkingFile() throws Exception {
         File.OutputStreamWrapper _out = new File.OutputStreamWrapper();
         _out = Common.File.OpenOutput(Common.File.getDirInternal(),"fake.jpg",false);
         _b.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
         _out.Close();
-        // Reloading through _init redraws the crop view from the rotated file and hides the undo
-        // label again.
-        _init(Common.File.getDirInternal(),"fake.jpg");
+    }
+
+    /**
+     * Keeps the current _b so the next undo can restore it; the oldest step is dropped once
+     * MAX_UNDO_STEPS are held. An empty _b is not recorded.
+     */
+    private void pushUndo() {
+        if (!_b.IsInitialized())
+            return;
+        if (_undohistory.size() >= MAX_UNDO_STEPS)
+            _undohistory.remove(0);
+        _undohistory.add(_b);
+    }
+
+    public Object _initialize(BA ba) throws Exception {
+        innerInitialize(ba);
+        return this;
+    }
+
+    public String _lblback_click() throws Exception {
+        // Returns to the preview page and drops the pages before it, without saving anything.
+        b4xpages._showpageandremovepreviouspages(this.ba,"page imagePreview");
+        return "";
+    }
+
+    public String _lblrotate_click() throws Exception {
+        // Each click turns the image a further 90 degrees; for example an 800x600 bitmap becomes
+        // 600x800.
+        // The bitmap before the turn is kept for undo.
+        pushUndo();
+        _b = _b.Rotate((float) (90));
+        _cropview1._setbitmap((anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_b.getObject())));
+        writeWorkingFile();
+        // A rotation can be taken back like a crop, so the undo label is faded in rather than
+        // hidden.
+        _lblundo.SetVisibleAnimated((int) (200),true);
         return "";
     }
 
@@ -187,6 +218,8 @@
         Common.LogImpl("510289154",BA.ObjectToString(Common.File.ListFiles(Common.File.getDirInternal())),0);
         // The working file overwrites the real image at the path and name held by _pgaddbono.
         Common.File.Copy(Common.File.getDirInternal(),"fake.jpg",b4xpages._mainpage(this.ba)._pgaddbono._pathrealimage,b4xpages._mainpage(this.ba)._pgaddbono._picname);
+        // The saved edits are committed, so their undo steps are released.
+        _undohistory.clear();
         _b = new CanvasWrapper.BitmapWrapper();
         _b = Common.LoadBitmap(b4xpages._mainpage(this.ba)._pgaddbono._pathrealimage,b4xpages._mainpage(this.ba)._pgaddbono._picname);
         File.OutputStreamWrapper _out = Common.File.OpenOutput(b4xpages._mainpage(this.ba)._pgaddbono._paththumbimage,b4xpages._mainpage(this.ba)._pgaddbono._picname,false);
@@ -202,8 +235,17 @@
     }
 
     public String _lblundo_click() throws Exception {
-        // The real image is copied back over fake.jpg; after a save this is the last saved edit,
-        // not necessarily the original.
+        // Each click takes back the latest crop or rotation; the label hides once nothing is left
+        // to take back.
+        if (!_undohistory.isEmpty()) {
+            _b = _undohistory.remove(_undohistory.size() - 1);
+            _cropview1._setbitmap((anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_b.getObject())));
+            writeWorkingFile();
+            _lblundo.setVisible(!_undohistory.isEmpty());
+            return "";
+        }
+        // With no recorded step the real image is copied back over fake.jpg; after a save this is
+        // the last saved edit, not necessarily the original.
         Common.File.Copy(b4xpages._mainpage(this.ba)._pgaddbono._pathrealimage,b4xpages._mainpage(this.ba)._pgaddbono._picname,Common.File.getDirInternal(),"fake.jpg");
         _init(Common.File.getDirInternal(),"fake.jpg");
         return "";
